Everything this handler knows about a user's promotion submissions lives only in static maps. That covers the answers sent, the original result, the questions shown, the last status and the claim time. When the process restarts, all of it is lost. After a restart, the next status check flags every promotion as changed, and its submission arrives without answers, questions or original result. The app layer needs a way to take a snapshot of this submission state, persist it as it likes, and hand it back later. A restored promotion should then behave as if it had never been forgotten.

The handler keeps per-promotion state in seven static maps plus one list. setSubmittedPromoId, setAnswers, setOriginalResult and setQuestions fill them when a submission is made. setStatus fills sStatus and sIsStatusChanged when statuses arrive. getSubmissions reads sIsStatusChanged, sStatus, sOriginalResult, sAnswers and sQuestions back to build one PromotionSubmission per incoming status. Nothing writes this state anywhere or reads it back. All of it starts empty whenever the class is loaded.

The private Key interface already holds fully qualified "preference" strings for ANSWERS, CLAIM_DATE_MS, IS_STATUS_CHANGED, ORIGINAL_RESULT, PROMO_ID, QUESTIONS and STATUS. That is one string per cache, plus IS_STATUS_OVERRIDDEN. Nothing in the class uses them, and sClaimDateMs and sSubmittedPromoId are written but never read. The keys show that saving this state was intended, so the missing piece is a way to get the state out and put it back.

A concrete case shows the cost. Say promo "P1" was submitted and sStatus holds a status with value APPROVED. Its changed flag was later set to FALSE. PromotionSubmission writes its own flag back through setIsStatusChanged, which is probably how this happens. Now the process restarts and the server again reports APPROVED for P1. sStatus.get("P1") is null, so setStatus takes the branch with no cached entry, stores the status and sets the flag to TRUE. getSubmissions then builds a submission with isStatusChanged TRUE. Its original result, answers and questions are all null, because sOriginalResult, sAnswers and sQuestions are empty. The UI is told the status changed when it did not, and the user's answers are gone.

I will not make the handler persist anything itself. The file works only with model objects and plain Java collections. Choosing a storage format or platform store here would tie it to things it does not use today. Instead the class gets two public static entry points. saveState returns a List of Map<String, Object> with one map per promo id, and the maps use the existing Key strings as keys. restoreState takes such a list and puts the values back into the caches. The caller decides how to store the list. The key strings stay exactly as they are, since saved data may come to rely on them.

saveState collects promo ids into a LinkedHashSet. It starts with sSubmittedPromoId, so submitted ids keep their submission order and a repeated id appears once. It then adds the key sets of sStatus, sIsStatusChanged, sClaimDateMs, sOriginalResult, sAnswers and sQuestions, whose order is unspecified because they are HashMaps. A null id is skipped, because HashMap allows one and it cannot round-trip sensibly. Each entry always carries PROMO_ID. Other keys appear only when the cache holds a non-null value, handled by a small putIfNotNull helper. sQuestions can legitimately hold null when setSubmittedPromoId copied an id missing from sPromoMap, and such a null is simply left out. The values are the cached objects themselves, not copies, and the comment says so.

sPromoMap is deliberately not saved. setPromoList rebuilds it from each fresh promotion list, and sQuestions already exists to keep the submitted copy apart from those refreshes. IS_STATUS_OVERRIDDEN has no cache behind it, so it is neither written nor read. The Key comment has to say this, because it currently reads as if every key maps to some cached data.

restoreState must not clobber fresher data. If the handler already ran in this process before the restore, for example a status check finished first, then what is in memory is newer than what was saved. So each value is restored only when the cache has no entry for the promo or holds null there. A generic restoreValue helper takes the cache map, the saved value and a Class. It uses isInstance to reject wrong types and cast to store. restoreState separately drops entries whose PROMO_ID is not a String, and null entries in the list.

The claim time needs its own helper. A Long that went through a JSON-based store may come back as a Double or an Integer. So restoreClaimDate accepts any Number and stores longValue(). Since setSubmittedPromoId always records a claim time, a restored claim time is the sign that the promo was submitted. In that case the id is appended to sSubmittedPromoId, unless it is already listed. Because saveState writes submitted ids first and in order, a round trip keeps their relative order.

With the new lines, the P1 case goes differently. Before the restart, saveState yields one entry: PROMO_ID "P1", STATUS the APPROVED status object, IS_STATUS_CHANGED FALSE, CLAIM_DATE_MS the submission time, and ORIGINAL_RESULT, ANSWERS and QUESTIONS with their objects. After the restart, restoreState with that list returns 1 and fills all six caches. When APPROVED arrives, setStatus finds a cached entry with a non-null value equal to the incoming one. It replaces the stored status and leaves the flag alone, so the submission carries isStatusChanged FALSE along with the user's answers and questions. If the server instead reports FULFILLED, the values differ and the flag becomes TRUE, exactly as the setStatus comment describes. I will add a sentence there saying that a restored status counts as cached.

A second example covers the merge rule. Say the memory already holds answers A2 for "P2", and the saved entry has answers A1, a STATUS and a CLAIM_DATE_MS of 1700000000000.0 stored as a Double. sAnswers keeps A2. The status and claim time are filled, with the claim time stored as the long 1700000000000. "P2" is appended to the submitted list, and the method counts P2 as one restored promo. If the same list is passed again, nothing is missing anymore, so the return value is 0.

One more piece of state is affected. sPreviousEventBusResponse holds the last response built by handle, and getCachedPromoBusResponse may serve it for up to an hour. That response was built without the restored data. So when restoreState restores anything, it invalidates the cached value, and the next request goes to the server and rebuilds from the merged caches. When nothing is restored, the cache is left untouched, so calling restore with stale or empty data costs nothing. I will mention this in the comments on sPreviousEventBusResponse and getCachedPromoBusResponse. I will also update the comments on sSubmittedPromoId, sClaimDateMs and sQuestions, and the class header, so that none of them claims the data comes only from submission.

Both new methods are static synchronized like every other accessor, so they lock on the class and cannot interleave with setStatus, setSubmittedPromoId or handle's static calls. The new methods go between getSubmissions and setAnswers, which keeps the file's alphabetical method order. The new imports are LinkedHashSet, Map and Set from java.util. Nothing existing changes signature or behaviour. setPromoList, setAnswers, setOriginalResult, setSubmittedPromoId, getPromo, getCachedPromoBusResponse and setIsStatusChanged are called exactly as before and return the same things.

Tests should pin down several things. A round trip through saveState into empty caches must reproduce every value and keep the submitted-id order. A repeated submitted id must be saved once. Null values and null ids must not appear in saved entries. restoreState must not overwrite an existing non-null value, but must fill a null one. Wrong-typed values must be ignored, and a Double claim time must be accepted. The return count must be right, including 0 on a second identical restore. The cached bus response must be invalidated only when something was restored. Finally, after restoring a status, an equal incoming status must leave a FALSE flag alone, and a differing one must set it TRUE.

@@ -6,7 +6,8 @@
  * them into the status cache, which also flags changed promos, then builds one PromotionSubmission
  * per status from all the caches. It keeps that response for getCachedPromoBusResponse and sends
  * it. The static accessors are synchronized on the class, and the maps are shared by every
- * instance.
+ * instance. saveState and restoreState let the caller persist this submission state and put it
+ * back after a restart, keyed by the Key strings; restoring never overwrites data already held.
  */
 package com.sec.android.milksdk.core.net.promotion.handler;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PromotionGetSubmissionDetailsStatusResponseHandler extends PromotionStatusResponseHandler<PromotionGetSubmissionDetailsInput> implements PromotionParamsGetter {
@@ -45,11 +49,13 @@
     */
    private static final int STATUS_CHECK_TIME = 3_600_000;
    /**
-    * Last submission-details response built by handle, shared by all instances.
+    * Last submission-details response built by handle, shared by all instances. restoreState
+    * invalidates it when it restores anything, since it was built without the restored data.
     */
    private static CachedValue<PromotionBusResponse<?>> sPreviousEventBusResponse = new CachedValue<>(STATUS_CHECK_TIME);
    /**
     * Ids passed to setSubmittedPromoId, in call order; a repeated id is appended again.
+    * restoreState appends an id whose claim time it restores, unless the id is already listed.
     */
    private static List<String> sSubmittedPromoId = new ArrayList<>();
    /**
@@ -62,14 +68,15 @@
     */
    private static HashMap<String, PromoProgramEntryStatus> sStatus = new HashMap<>();
    /**
-    * Time in milliseconds at which each promo was marked submitted.
+    * Time in milliseconds at which each promo was marked submitted, or the time restored for it
+    * by restoreState.
     */
    private static HashMap<String, Long> sClaimDateMs = new HashMap<>();
    private static HashMap<String, PromoPostResponseModel> sOriginalResult = new HashMap<>();
    private static HashMap<String, PrizeLogicRegisterPostInput> sAnswers = new HashMap<>();
    /**
-    * Krypton item copied at submission time and kept apart from sPromoMap, so it survives later
-    * list refreshes.
+    * Krypton item copied at submission time, or restored by restoreState, and kept apart from
+    * sPromoMap, so it survives later list refreshes.
     */
    private static HashMap<String, KryptonPromotionItem> sQuestions = new HashMap<>();
    /**
@@ -87,7 +94,8 @@
 
    /**
     * When isForceUpdateStatus is set, the cached response is invalidated before it is read;
-    * otherwise the stored value is returned as the CachedValue gives it.
+    * otherwise the stored value is returned as the CachedValue gives it. restoreState also
+    * invalidates it when it restores anything.
     */
    public static synchronized PromotionBusResponse getCachedPromoBusResponse(PromotionGetSubmissionDetailsInput input) {
       if (input.isForceUpdateStatus()) {
@@ -140,6 +148,113 @@
          }
       }
       return new PromotionSubmissions(submissions);
+   }
+
+   /**
+    * Adds value under key only when it is not null, so saved entries carry no empty keys.
+    */
+   private static void putIfNotNull(Map<String, Object> entry, String key, Object value) {
+      if (value != null) {
+         entry.put(key, value);
+      }
+   }
+
+   /**
+    * Fills the claim time of a promo from a saved value. Any Number is accepted, since a value
+    * that went through a JSON store may come back as a Double. An existing time is kept.
+    * Returns true if the time was stored.
+    */
+   private static boolean restoreClaimDate(String promoId, Object value) {
+      if (value instanceof Number && sClaimDateMs.get(promoId) == null) {
+         sClaimDateMs.put(promoId, ((Number) value).longValue());
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Puts state saved by saveState back into the caches, so answers, questions, original
+    * results, statuses, changed flags and claim times survive a process restart. Null entries,
+    * entries without a String PROMO_ID and values of the wrong type are ignored. Data already
+    * held in memory for a promo is fresher than saved data and is never overwritten; only
+    * missing or null values are filled. A promo whose claim time is restored is appended to the
+    * submitted ids unless it is already there. If anything was restored, the cached bus
+    * response is invalidated. Returns the number of promos that gained at least one value.
+    */
+   public static synchronized int restoreState(List<Map<String, Object>> saved) {
+      int restoredPromos = 0;
+      if (saved != null) {
+         for (Map<String, Object> entry : saved) {
+            if (entry == null || !(entry.get(Key.PROMO_ID) instanceof String)) {
+               continue;
+            }
+            String promoId = (String) entry.get(Key.PROMO_ID);
+            boolean restored = restoreValue(sStatus, promoId, entry.get(Key.STATUS), PromoProgramEntryStatus.class);
+            restored |= restoreValue(sIsStatusChanged, promoId, entry.get(Key.IS_STATUS_CHANGED), Boolean.class);
+            restored |= restoreValue(sOriginalResult, promoId, entry.get(Key.ORIGINAL_RESULT), PromoPostResponseModel.class);
+            restored |= restoreValue(sAnswers, promoId, entry.get(Key.ANSWERS), PrizeLogicRegisterPostInput.class);
+            restored |= restoreValue(sQuestions, promoId, entry.get(Key.QUESTIONS), KryptonPromotionItem.class);
+            if (restoreClaimDate(promoId, entry.get(Key.CLAIM_DATE_MS))) {
+               if (!sSubmittedPromoId.contains(promoId)) {
+                  sSubmittedPromoId.add(promoId);
+               }
+               restored = true;
+            }
+            if (restored) {
+               restoredPromos++;
+            }
+         }
+      }
+      if (restoredPromos > 0) {
+         sPreviousEventBusResponse.invalidate();
+      }
+      return restoredPromos;
+   }
+
+   /**
+    * Stores value for promoId when it has the expected type and the cache holds nothing, or
+    * null, for that promo. Returns true if the value was stored.
+    */
+   private static <T> boolean restoreValue(Map<String, T> cache, String promoId, Object value, Class<T> type) {
+      if (type.isInstance(value) && cache.get(promoId) == null) {
+         cache.put(promoId, type.cast(value));
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns one entry per non-null promo id held by any cache, keyed by the Key strings, so the
+    * caller can persist the submission state and give it back to restoreState later. Submitted
+    * ids come first in submission order, a repeated id only once, followed by the other ids in
+    * no particular order. PROMO_ID is always set; the other keys appear only when the cache
+    * holds a non-null value. sPromoMap is not saved, as setPromoList rebuilds it. Values are the
+    * cached objects themselves, not copies.
+    */
+   public static synchronized List<Map<String, Object>> saveState() {
+      Set<String> promoIds = new LinkedHashSet<>(sSubmittedPromoId);
+      promoIds.addAll(sStatus.keySet());
+      promoIds.addAll(sIsStatusChanged.keySet());
+      promoIds.addAll(sClaimDateMs.keySet());
+      promoIds.addAll(sOriginalResult.keySet());
+      promoIds.addAll(sAnswers.keySet());
+      promoIds.addAll(sQuestions.keySet());
+
+      List<Map<String, Object>> saved = new ArrayList<>();
+      for (String promoId : promoIds) {
+         if (promoId != null) {
+            Map<String, Object> entry = new HashMap<>();
+            entry.put(Key.PROMO_ID, promoId);
+            putIfNotNull(entry, Key.STATUS, sStatus.get(promoId));
+            putIfNotNull(entry, Key.IS_STATUS_CHANGED, sIsStatusChanged.get(promoId));
+            putIfNotNull(entry, Key.CLAIM_DATE_MS, sClaimDateMs.get(promoId));
+            putIfNotNull(entry, Key.ORIGINAL_RESULT, sOriginalResult.get(promoId));
+            putIfNotNull(entry, Key.ANSWERS, sAnswers.get(promoId));
+            putIfNotNull(entry, Key.QUESTIONS, sQuestions.get(promoId));
+            saved.add(entry);
+         }
+      }
+      return saved;
    }
 
    static synchronized void setAnswers(String promoId, PrizeLogicRegisterPostInput input) {
@@ -193,7 +308,8 @@
     * Each non-null status with a non-null value replaces the cached one. The promo is marked
     * changed when there was no cached entry, the cached value was null, or the value differs.
     * Example: cached APPROVED followed by incoming APPROVED leaves the flag as it was, while
-    * incoming FULFILLED sets it TRUE. Returns true if any status was stored.
+    * incoming FULFILLED sets it TRUE. Returns true if any status was stored. A status put back
+    * by restoreState counts as cached, so an equal incoming value does not mark the promo changed.
     */
    static synchronized boolean setStatus(List<PromoProgramEntryStatus> statuses) {
       boolean hasStatuses = false;
@@ -263,7 +379,10 @@
    }
 
    /**
-    * Fully qualified key strings, one for each kind of cached submission data.
+    * Fully qualified key strings, one for each kind of cached submission data, used as the keys
+    * of the entries that saveState returns and restoreState reads. Their values must stay as they
+    * are, since saved state relies on them. IS_STATUS_OVERRIDDEN has no cache behind it and is
+    * neither written nor read by them.
     */
    private interface Key {
       String ANSWERS = "com.sec.android.milksdk.core.net.promotion.handler.preference.ANSWERS";
